Sending friend requests fails for large selections. Every selected id goes into a single requests dialog. Once a selection grows past what one dialog accepts, the send fails with the person-limit toast, and nobody can be invited in one go. Large selections should go out as a series of dialogs, each one opened after the previous one was sent. If the series stops partway, through a cancel or an error, pressing send again should invite only the friends who have not yet been sent to. The selection should be recorded as invited and removed from the list only once everyone in it has been sent to.

Today `inviteFriendById` joins every id in `ids` into one comma-separated "to" value and opens a single `WebDialog.RequestsDialogBuilder` with it. If the dialog comes back with a request id, `updateDataSource` runs. That method writes all of `names` through `FileUtil.writeNameFile`, removes the matching users from `TmacFB.users`, clears both sets, rebuilds the adapter and refreshes the counter. Any error other than a cancel shows `R.string.person_num_limit`. That message suggests the dialog is expected to reject too many recipients, yet nothing in the fragment keeps the recipient list short. The only way to invite a long selection is to pick it apart by hand.

I want the fragment to split the selection into batches of at most `MAX_RECIPIENTS_PER_REQUEST` ids, a new constant set to 50. I take 50 as the per-dialog limit that the person-limit message probably refers to. A new private `sendBatch(batches, index)` opens the dialog for one batch. When that batch comes back with a request id, it calls itself for the next index. When the index has run past the last batch, it records the whole selection as invited. With a selection of 120 ids, the current code opens one dialog whose "to" holds 120 ids, which is the case that ends in the limit toast. The new code builds batches of 50, 50 and 20 and opens three dialogs in turn. With two selected ids a and b there is one batch, and "to" is "a,b" or "b,a", following HashSet order as before. After that dialog is sent, the index is 1, past the only batch, so the list is updated and `request_sent` is shown. From the user's side, a small selection behaves as it does today.

The hard part is a run that stops in the middle. `names` and `ids` are separate sets. The adapter adds to and removes from them independently, and nothing in the fragment pairs a name with an id. After batch one of three has gone out, I cannot tell which names belong to the friends already invited. If I wrote all of `names` at that point, friends who were never sent a request would be counted toward the thresholds that FbLeftFragment compares against. If I wrote nothing and still cleared the selection, the friends already invited would never be counted. Pruning `TmacFB.users` partway is also unattractive. The adapter holds that same list, and the only safe refresh the file uses is rebuilding the adapter. The existing comment says that resets every selection, so the sets would have to be cleared too.

So I treat the invited record as all-or-nothing per selection and remember partial progress separately. A new private set `sentIds` collects the ids of every batch that came back with a request id. A cancel or error leaves `ids`, `names`, the list and the adapter untouched, and shows the same cancelled or person-limit toast as today. The earlier batches stay in `sentIds`. On the next press of send, `inviteFriendById` first calls `sentIds.retainAll(ids)` and then builds batches only from ids not in `sentIds`. The friends already invited are not sent a second request, and the selection the user sees still matches `ids` and `names`.

When the last batch goes out, `sendBatch` reaches its else branch and calls `updateDataSource`. That method still walks the full `ids`, which now includes the earlier runs, writes the full `names`, and additionally clears `sentIds`. Written names, removed users and the counter then cover the whole selection, exactly as a one-dialog send does today.

`updateDataSource` has to leave the anonymous listener, because the else branch of `sendBatch` now calls it and that branch sits outside the listener. It becomes a private method of the fragment with the same body. The only changes are re-indentation, `this` in place of `FbRightFragment.this`, the added `sentIds.clear()`, and an updated comment. Its loop still removes at most one user per id and still breaks right after the removal, so the index is never reused.

One case forces the finishing step to live in `sendBatch` rather than only in the listener's success branch. Suppose batch A went out and batch B was cancelled, and the user then deselects everyone from B. Now `ids` equals `sentIds`, so there is nothing left to send, yet the A friends have been invited and need recording. With my structure, `batches` comes out empty, `sendBatch(batches, 0)` sees that 0 is not below 0, and it goes straight to recording and the `request_sent` toast. No dialog opens. If the finishing step sat only in the listener, this selection would be stuck.

The empty-selection check moves to the top of `inviteFriendById` as an early return. It shows the same `select_friends_first` toast and is evaluated on `ids` as before, so it behaves exactly as it does now. I keep the `if (index < batches.size())` block in `sendBatch` at the indentation the old `if (!ids.isEmpty())` block had. That lets the title, message and "to" parameters, the builder, and the error and cancel branches of `onComplete` stay as they are, except for the success branch.

In the success branch, `requestId != null` now adds the current batch to `sentIds` and calls `sendBatch(batches, index + 1)` instead of updating at once. The per-send `request_sent` toast moves to the end of the run, so a three-batch send shows it once. The "no request id" branch still shows `request_cancelled`. As with an error, it stops the run and keeps `sentIds`.

The listener captures `batches` and `index`, so both parameters are declared final. That also keeps each dialog's listener tied to its own batch, because `index + 1` is computed inside the callback. The batch lists are built once per press and never changed afterwards. A second press builds a fresh list from the current `ids` minus `sentIds`.

The per-batch "to" string is built the same way as today: each id followed by a comma, then the last character dropped. A batch only exists once an id has been added to it, so it is never empty and there is always a comma to drop. I adjust the comment that said the set is non-empty. I also update the javadoc on `ids`, which said the set is emptied after a request is sent and is now emptied once every id has been sent. The `setNum` javadoc said the count is refreshed after each sent request, and it now is refreshed after a fully sent selection.

A few limits remain, and I accept them. If the user deselects a friend who was already sent to in an unfinished run, `retainAll` forgets that id. The friend's row stays in the list, and their name leaves `names` through the adapter, so they are not counted. Reselecting them later would invite them again. Likewise, if the user leaves the screen after a partial run and never sends again, the friends already sent to are not written to the name file. Both follow from names and ids being unpaired, and neither makes the counter higher than the friends actually invited.

The public fields `ids` and `names` and the public `setNum` keep their names and types, so the adapter's `names.add` and `ids.remove` calls work unchanged. The written name format stays one comma-terminated string, so whatever `FileUtil.getNameCount` reads is unaffected. No new string resources are needed: the existing cancelled, person-limit, sent and select-friends messages cover every outcome. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A selection of 120 ids produces three batches of 50, 50 and 20, and a selection of exactly 50 produces one. Sending every batch clears `ids`, `names` and `sentIds` and writes all names once. Cancelling the second of three batches leaves `ids` and `names` intact and keeps the first batch in `sentIds`. The following press sends only the remaining 70 ids. Deselecting all unsent ids after a partial run finishes immediately with `request_sent` and no dialog.

@@ -29,7 +29,9 @@
 import com.sylavik.sdk.utils.FileUtil;
 import com.sylavik.sdk.utils.TmacFB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +45,21 @@
     private TextView tvNum;
     /**
      * Selected friend ids; nothing in this class adds to them, and FriendListAdapter is handed
-     * this fragment. They are emptied only after a request is sent.
+     * this fragment. They are emptied only after every id in the selection has been sent.
      */
     public Set<String> ids = new HashSet<String>();
     public Set<String> names = new HashSet<String>();
     private FriendListAdapter adapter;
+    /**
+     * Most recipients put into one requests dialog; larger selections are sent as a run of
+     * dialogs, one after another.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+    /**
+     * Selected ids whose batch already went out in a run that stopped before the end; the next
+     * send skips them. Emptied together with ids.
+     */
+    private Set<String> sentIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Public so the count can be refreshed from outside as well as after each sent request.
+     * Public so the count can be refreshed from outside as well as after each fully sent
+     * selection.
      */
     public void setNum(int numOfFriends) {
         tvNum.setText(String.valueOf(numOfFriends));
@@ -94,12 +107,40 @@
 
     private void inviteFriendById() {
         // With an empty selection, only the select-friends toast is shown.
-        if (!ids.isEmpty()) {
+        if (ids.isEmpty()) {
+            CommonUtil.showToast(getActivity(),
+                    getString(R.string.select_friends_first));
+            return;
+        }
+        // Ids that are no longer selected are forgotten, and ids already sent in an earlier,
+        // unfinished run are skipped.
+        sentIds.retainAll(ids);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (sentIds.contains(id)) {
+                continue;
+            }
+            if (batch == null || batch.size() == MAX_RECIPIENTS_PER_REQUEST) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        sendBatch(batches, 0);
+    }
+
+    /**
+     * Opens the requests dialog for batches.get(index); each sent batch opens the next one, and
+     * once index is past the last batch the whole selection is recorded as invited.
+     */
+    private void sendBatch(final List<List<String>> batches, final int index) {
+        if (index < batches.size()) {
             StringBuffer sb = new StringBuffer();
-            for (String id : ids) {
+            for (String id : batches.get(index)) {
                 sb.append(id).append(",");
             }
-            // Drops the trailing comma, so ids a and b give "a,b"; the set is non-empty here, so
+            // Drops the trailing comma, so ids a and b give "a,b"; a batch is never empty, so
             // there is always one to drop. Order follows HashSet iteration.
             sb.delete(sb.length() - 1, sb.length());
             Bundle params = new Bundle();
@@ -117,7 +158,8 @@
                         public void onComplete(Bundle values,
                                 FacebookException error) {
                             // A cancel exception shows request-cancelled; any other error shows
-                            // the person-limit message.
+                            // the person-limit message. Either ends the run; batches sent before
+                            // it stay in sentIds for the next send.
                             if (error != null) {
                                 if (error instanceof FacebookOperationCanceledException) {
                                     CommonUtil
@@ -136,9 +178,10 @@
                                 // No request id and no error means the dialog closed without
                                 // sending, which is treated as cancelled.
                                 if (requestId != null) {
-                                    updateDataSource();
-                                    CommonUtil.showToast(getActivity(),
-                                            getString(R.string.request_sent));
+                                    // This batch went out; move on to the next one, or finish
+                                    // the run after the last.
+                                    sentIds.addAll(batches.get(index));
+                                    sendBatch(batches, index + 1);
                                 } else {
                                     CommonUtil
                                             .showToast(
@@ -147,46 +190,46 @@
                                 }
                             }
                         }
-
-                        private void updateDataSource() {
-                            // 已邀请的 存 文件
-                            StringBuffer sb = new StringBuffer();
-                            for (String str : names) {
-                                sb.append(str).append(",");
-                            }
-                            // Stores the invited names as one comma-terminated string, such as
-                            // "x,y,".
-                            FileUtil.writeNameFile(getActivity(),
-                                    sb.toString());
-                            // 从列表中移除已邀请的好友
-                            for (String str : ids) {
-                                // Removes at most one user per id and stops scanning at the first
-                                // match, so the loop index is not used after a removal.
-                                for (int i = 0; i < TmacFB.users.size(); i++) {
-                                    User user = TmacFB.users.get(i);
-                                    if (str.equals(user.getId())) {
-                                        TmacFB.users.remove(user);
-                                        break;
-                                    }
-                                }
-                            }
-                                // Clearing both sets and building a fresh adapter resets every
-                                // selection before the count is refreshed.
-                                ids.clear();
-                                names.clear();
-                                adapter = new FriendListAdapter(
-                                        FbRightFragment.this, TmacFB.users);
-                                lvInvite.setAdapter(adapter);
-                                // 设置已获取未邀请的好友的数量
-                                int numOfFriends = FileUtil
-                                        .getNameCount(getActivity());
-                                setNum(numOfFriends);
-                        }
                     }).build();
             requestsDialog.show();
         } else {
+            // Every batch has been sent, so the whole selection counts as invited.
+            updateDataSource();
             CommonUtil.showToast(getActivity(),
-                    getString(R.string.select_friends_first));
-        }
+                    getString(R.string.request_sent));
+        }
+    }
+
+    private void updateDataSource() {
+        // 已邀请的 存 文件
+        StringBuffer sb = new StringBuffer();
+        for (String str : names) {
+            sb.append(str).append(",");
+        }
+        // Stores the invited names as one comma-terminated string, such as
+        // "x,y,".
+        FileUtil.writeNameFile(getActivity(), sb.toString());
+        // 从列表中移除已邀请的好友
+        for (String str : ids) {
+            // Removes at most one user per id and stops scanning at the first
+            // match, so the loop index is not used after a removal.
+            for (int i = 0; i < TmacFB.users.size(); i++) {
+                User user = TmacFB.users.get(i);
+                if (str.equals(user.getId())) {
+                    TmacFB.users.remove(user);
+                    break;
+                }
+            }
+        }
+        // Clearing the sets and building a fresh adapter resets every
+        // selection before the count is refreshed.
+        ids.clear();
+        names.clear();
+        sentIds.clear();
+        adapter = new FriendListAdapter(this, TmacFB.users);
+        lvInvite.setAdapter(adapter);
+        // 设置已获取未邀请的好友的数量
+        int numOfFriends = FileUtil.getNameCount(getActivity());
+        setNum(numOfFriends);
     }
 }
